While a page loads, the web screen does more work on the main thread than it needs to. Until the page first has history, every progress update asks the WebView whether it can go back. The state view is told to show loading, content or error even when that state is already up, and each link opened in another app has its address parsed a second time. Please trim this repeated work so loading stays light on slower devices. The close button, retry, messages and link handling should keep working as they do for users now.

The busiest code on this screen is the set of callbacks the WebView fires during a load. They run on the main thread, in competition with the layout and drawing of the page itself, so work repeated there is worth removing even when a single repeat is cheap. I see three repeats: the history lookup in onProgressChanged, the unconditional calls on pageLoader, and the conversion of a link's Uri to a string and back.

The history lookup is the clearest case. onProgressChanged ignores newProgress and, as long as canGoBack is false, calls view.canGoBack() on every update. The flag stops the lookups once history exists, but the first page a user opens normally has nothing behind it, so for that page the answer is false every time. Someone who only reads that one page therefore pays for the lookup on every update and never gets anything from it.

Take a first page that reports progress 10, 40, 70 and 100. Under the present lines that is four calls to view.canGoBack(), all false, and closeImage is never touched. With the new lines the updates at 10, 40 and 70 only compare a number. One lookup happens when the WebView reports the visited page and one at 100, so four become two, and the count no longer grows with the number of updates.

The right signal for the main page is doUpdateVisitedHistory on the WebViewClient, because it is called when the history changes and not on a timer of load progress. When the user follows a link to a second page, that callback does the lookup, finds history, sets canGoBack and makes closeImage visible. From then on both callers return at the flag, which keeps the rule that the button stays once it has appeared.

I considered dropping onProgressChanged altogether and relying on the history callback alone. The gap I worry about is history that grows without a main page visit, for instance when a frame inside the page navigates, and possibly some failed loads. The present lines would pick that up at the next progress update. Keeping one lookup at progress 100 covers those cases for the price of a single call per load. In such a case the button can appear at the end of the load instead of partway through it, which I accept.

The second repeat is in the state view. onPageStarted always calls pageLoader.showLoading(), and onPageFinished always calls showContent() or showError(). Starts and finishes do not come in strict pairs: a page that redirects by script can start again before it finishes, and a jump to an anchor within a page can probably report a finish with no start. Each of these asks the helper to set up a state that is already on screen. What that costs depends on the helper, but at best it is wasted and at worst it means another layout pass over the page.

As an example, take start, start, finish for a redirecting page with a working connection. Today that gives showLoading, showLoading, showContent. With the last state remembered, it gives showLoading, showContent, and a second finish right after adds nothing. For an offline load that reports its finish twice, the present lines build two Throwable objects, each with its own stack trace, and call showError twice. The new lines build one and call it once, with the same message text.

The memory for this belongs in the activity and not in the helper. The helper is a shared class and its other users may depend on a repeated call having an effect. Here I know which callbacks drive it, so a small private enum and one nullable field are enough. A boolean would not do, because there are three states to tell apart, and null is useful as a way of saying that the current state is not known.

That null matters for retry. When the user taps the error view, the helper may well change what it shows before it runs the action passed to bind. If the activity still remembered ERROR at that point, a late finish from the failed load could be skipped although the view had moved on. So the retry action forgets the remembered state before it calls loadContent, and whatever comes next is applied in full, as it is today. The ordinary offline retry then goes from unknown to loading to error or content.

The branch in loadContent for a missing URL also has to go through the same function. If it kept calling pageLoader.showContent() directly, the remembered state would stay unknown although content had been shown, and a later request for content would be applied a second time. The remaining risk is pageLoader being driven from somewhere outside this activity, since it is a public property. I think that is unlikely, but it should be checked, because such a call would bypass the remembered state.

The third repeat is the smallest. shouldOverrideUrlLoading turns request.url into a string, and shouldOpenExternal parses that string back into a Uri for the intent. The prefix is also tested twice, though anything that starts with "https" already starts with "http". Passing the Uri through removes the second parse. For tel:123, the present lines test both prefixes, parse the text again and start the ACTION_VIEW intent. The new lines test one prefix and start the same intent with the Uri the WebView supplied, and still return true.

I deliberately keep the prefix test on the full text instead of switching to the scheme of the Uri. The scheme would look tidier, but it is a different question for odd input, and this work is not meant to decide anew which links stay inside the page. An address such as https://example.com still returns false, and a failure to launch another app is still caught and printed, with the link blocked.

I also leave alone the moment at which content appears. Showing the page at its first visible paint, before onPageFinished, would feel faster, but it would alter what users see during loading and would need its own care around the offline error. Nothing in the launch of the activity changes either. I know that tests start WebActivity by its class and compare its class name, and both keep working because only private members are new.

A test should drive the callbacks directly. With a WebView that has no history, progress updates below 100 should cause no lookup and leave closeImage as it was. With history, either a history update or progress 100 should make it visible, and it should stay so afterwards. For the state view, two starts and a finish should end on content, an offline finish should show the retry message, and a retry followed by another offline failure should show it again. A tel: link should still reach another app with its address unchanged.

@@ -47,6 +47,27 @@
      * visible after it first appears.
      */
     private var canGoBack = false
+
+    /**
+     * The progress value that the WebView reports when a load is complete.
+     */
+    private val loadCompleteProgress = 100
+
+    /**
+     * The states that the page callbacks can ask the state view to show.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The state last handed to pageLoader. Null means that it is not known what the state view
+     * shows, so the next state is applied whatever it is.
+     */
+    private var shownPageState: PageState? = null
+
     var pageTitle: String? = null
 
     var webUrl: String? = null
@@ -72,7 +93,9 @@
         }
         pageLoader.bind(binding.stateView) {
             // Retry on the state view runs loadContent again, which re-reads the extras and
-            // reloads the URL.
+            // reloads the URL. The tap may already have changed the state view, so the remembered
+            // state is dropped and the next one is applied in any case.
+            shownPageState = null
             loadContent()
         }
         // 分享按钮
@@ -133,13 +156,11 @@
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The history check runs on each progress update only until it first succeeds.
-                if (!canGoBack) {
-                    canGoBack = view.canGoBack()
-                    if (canGoBack) {
-                        // 手动可以往回退一次了可以显示关闭了
-                        binding.toolbar.closeImage.visibility = View.VISIBLE
-                    }
+                // Progress is reported many times per load, so the history is not checked on each
+                // update. doUpdateVisitedHistory covers the main page; the check at the end of the
+                // load catches history that grew without it, such as from a frame in the page.
+                if (newProgress == loadCompleteProgress) {
+                    showCloseOnceHistoryExists(view)
                 }
             }
 
@@ -157,16 +178,18 @@
                 // Example: loading with no connection reports ERROR_HOST_LOOKUP with the
                 // disconnected description, netError becomes true, and the finished page shows the
                 // error state with a retry message instead of content.
-                if (netError) {
-                    pageLoader.showError(Throwable("网络连接失败，请点击重试"))
-                } else {
-                    pageLoader.showContent()
-                }
+                showPageState(if (netError) PageState.ERROR else PageState.CONTENT)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 netError = false
-                pageLoader.showLoading()
+                showPageState(PageState.LOADING)
+            }
+
+            // Called when the history changes, which is far less often than progress updates.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showCloseOnceHistoryExists(view)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
@@ -179,7 +202,7 @@
             // Returning true stops the WebView from loading the URL itself; http and https links
             // fall through to the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url?.toString()
+                val url = request?.url
                 // 对第三方链接进行处理
                 if (url != null && shouldOpenExternal(url)) {
                     return true
@@ -197,14 +220,15 @@
      * @param url
      * @return true代表要拦截
      */
-    private fun shouldOpenExternal(url: String): Boolean {
-        // Any URL beginning with "http" stays in the WebView; others, such as "tel:123", are sent
-        // to another app and blocked here even if launching fails.
-        if (url.startsWith("http") || url.startsWith("https")) {
+    private fun shouldOpenExternal(url: Uri): Boolean {
+        // Any URL beginning with "http", and so "https" too, stays in the WebView; others, such as
+        // "tel:123", are sent to another app and blocked here even if launching fails.
+        if (url.toString().startsWith("http")) {
             return false
         }
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // The Uri from the request is used as it is, without parsing its text again.
+            val intent = Intent(Intent.ACTION_VIEW, url).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             startActivity(intent)
@@ -222,13 +246,51 @@
             binding.webView.loadUrl(webUrl!!)
         } else {
             // 如果不需要加载 直接认为展示完成
-            pageLoader.showContent()
+            showPageState(PageState.CONTENT)
         }
         // 分享按钮的逻辑处理
         adInfo?.let {
             // Share visibility is changed only when ad info exists; otherwise the button keeps its
             // layout state.
             binding.toolbar.shareImage.visibility = if (AdUtils.isShareEnabled(it.supportShare)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the given state on the state view, unless it is the one shown last.
+     *
+     * Page starts and finishes do not always come in pairs, for example when a page redirects
+     * before it has finished, so the same state can be asked for several times in a row. Every
+     * state change of this activity goes through here to keep shownPageState correct.
+     *
+     * @param state the state that the page is in now
+     */
+    private fun showPageState(state: PageState) {
+        if (state == shownPageState) {
+            return
+        }
+        shownPageState = state
+        when (state) {
+            PageState.LOADING -> pageLoader.showLoading()
+            PageState.CONTENT -> pageLoader.showContent()
+            PageState.ERROR -> pageLoader.showError(Throwable("网络连接失败，请点击重试"))
+        }
+    }
+
+    /**
+     * Makes the close button visible the first time the WebView has history. After that the
+     * WebView is not asked again.
+     *
+     * @param view the WebView whose history may have changed
+     */
+    private fun showCloseOnceHistoryExists(view: WebView?) {
+        if (canGoBack || view == null) {
+            return
+        }
+        canGoBack = view.canGoBack()
+        if (canGoBack) {
+            // 手动可以往回退一次了可以显示关闭了
+            binding.toolbar.closeImage.visibility = View.VISIBLE
         }
     }
 
